The report card screen always asks the report page for the same layout, with Head=1 and WithScholastic=-1 fixed in the URL. A screen that opens the report cannot ask for a different header setting or a different scholastic section, even though the page accepts both values. Callers should be able to pass optional "Head" and "WithScholastic" extras in the intent, as a number or a numeric string. When they are absent or unusable, the report should load exactly as it does today, so existing callers and the current URL stay unchanged.

Right now loadReport reads three values for the query. The year comes from the intent as a string under "academicyearId", the term comes as an int under "TermId", and the enrollment id comes from shared preferences. It then calls webView.loadUrl with one long concatenation that ends in the literal "&Head=1&WithScholastic=-1". The last two parameters are not data at all. They are layout options written into the string, so there is no way for whoever starts the activity to change them. The comment above the call even spells out the resulting query, which shows how fixed it is.

What I want is for the intent to be able to override those two values, while every current caller still gets the same page. So the defaults must be exactly 1 and -1. A caller that passes nothing new must see a byte-for-byte identical URL. The test reads the last loaded URL through the WebView shadow, and it should keep passing untouched.

I'll add public constants for the two extra keys, "Head" and "WithScholastic", and for their defaults, DEFAULT_HEAD = 1 and DEFAULT_WITH_SCHOLASTIC = -1. I'll also add two public int fields, head and withScholastic, next to termId and the other ids. They follow the same style as the existing public fields, which the listeners and the test already reach into directly. Making the keys constants gives calling screens something to refer to instead of retyping the strings. Making the values fields lets a test check what was read, not only the final URL.

The extras themselves need some care. This activity already receives one id as a string (academicyearId) and one as an int (TermId). A caller could quite plausibly put "Head" either way. Bundle.getInt on a value that was stored as a String does not throw. It logs a type warning and quietly returns the default. That would silently drop an override that looked correct at the call site. So I'll read both extras through a small private helper, readIntExtra. It takes the raw value from the bundle, returns it directly if it is an Integer, parses it if it is a String (trimmed), and falls back to the default otherwise. A non-numeric string also falls back instead of throwing, which is the opposite of how the shared-preference ids behave. I think that is right for an optional display option: a bad layout hint should not crash the screen. The enrollment id is different, because it is essential and a bad value there really is an error. A missing key gives null from Bundle.get, which is neither type, so it also falls to the default.

I considered simply using gotBasket.getInt with defaults, as the file already does for TermId. It would be shorter, but for a string-typed extra it would ignore the override without any visible sign. Since the sibling year extra is a string, that mismatch seems likely enough to handle. I also thought about checking the values against a known set. I don't know from these lines which values the report page accepts beyond 1 and -1, so passing any whole number through is safer than inventing a whitelist.

The URL building moves into a public method, buildReportUrl, which returns reportUrl plus the query. The parameter order is the same as today: StudentEnrollmentID, AcademicYearID, TermID, Head, WithScholastic. Only the last two values now come from the fields. loadReport then calls webView.loadUrl(buildReportUrl()). Pulling it out lets a test, or a future reload action, rebuild the exact URL without repeating the concatenation. The comment that described the query moves into the method's javadoc and is updated so it no longer claims the tail is fixed. It keeps the note that values are appended without URL encoding, because that is still true and I'm not changing it here.

Two examples. With enrollment 42, year "7", term 3 and no new extras, the current code produces a query of StudentEnrollmentID=42&AcademicYearID=7&TermID=3&Head=1&WithScholastic=-1. The new code produces the same string, because head and withScholastic take their defaults. With the same ids and the intent carrying Head as the int 0 and WithScholastic as the string "1", the current code still ends in &Head=1&WithScholastic=-1. The new code ends in &Head=0&WithScholastic=1. If WithScholastic were the string "abc", the new code would fall back and end in &WithScholastic=-1.

Other comments need fixing too. The class header currently says the URL is loaded with the year, term and enrollment appended. I'll extend it to mention the two optional layout values and their usual values 1 and -1. The comment in loadReport about which extras are required gains a sentence saying Head and WithScholastic are optional. Nothing about the required extras changes. getExtras still returns null for an intent without extras, and that still fails as it does now. I'm not adding a guard for it, because that is outside this change.

The fields are initialised to the defaults as well as being assigned in loadReport. Code that reads them before loadReport runs therefore sees the same values the URL would use. loadReport runs inside onCreate, so in practice the assignment always happens first anyway.

For tests, I want one case with no layout extras that pins the full default URL, which the existing test probably already covers. Another case should pass both as ints and check the tail of getLastLoadedUrl. A third should pass them as numeric strings, including one with surrounding spaces. A fourth should pass a non-numeric string and expect the default for that parameter only. The other parameter should be unaffected, which shows that the two are read independently.

@@ -2,7 +2,9 @@
  * Shows a term report card as a web page in a WebView. onCreate builds the base report URL and
  * shows a progress dialog, then loadReport reads the year and term from the intent and the
  * enrollment id from shared preferences. It configures the WebView and loads the URL with those
- * values appended as query parameters. The static instance and getProgressDialog give code outside
+ * values appended as query parameters, followed by the report layout options Head and
+ * WithScholastic. The intent may override those two options; otherwise they keep their usual
+ * values 1 and -1. The static instance and getProgressDialog give code outside
  * the class a way to reach this screen and its dialog.
  */
 package com.dalbenia.diskompally.activity;
@@ -23,6 +25,15 @@
 
 public class ReportCardActivity extends AppCompatActivity {
 
+	/** Optional intent extra that selects the Head query parameter of the report. */
+	public static final String EXTRA_HEAD = "Head";
+	/** Optional intent extra that selects the WithScholastic query parameter of the report. */
+	public static final String EXTRA_WITH_SCHOLASTIC = "WithScholastic";
+	/** Head value used when the intent does not carry a usable EXTRA_HEAD. */
+	public static final int DEFAULT_HEAD = 1;
+	/** WithScholastic value used when the intent does not carry a usable EXTRA_WITH_SCHOLASTIC. */
+	public static final int DEFAULT_WITH_SCHOLASTIC = -1;
+
 	public static AppCompatActivity instance;
 	public String reportUrl = "";
 	public ProgressDialog progressDialog;
@@ -30,6 +41,7 @@
 	public SharedPreferences.Editor prefsEditor;
 	public static SharedPreferences prefs;
 	public int branchSectionId, enrollmentId, termId;
+	public int head = DEFAULT_HEAD, withScholastic = DEFAULT_WITH_SCHOLASTIC;
 	public String academicYearId;
 	public Context appContext;
 
@@ -40,6 +52,26 @@
 	public static ProgressDialog getProgressDialog(ReportCardActivity activity){
         return activity.progressDialog;
     }
+
+	/**
+	 * Reads an optional whole-number extra that may have been put either as an int or as a
+	 * numeric string, since this screen already receives its year as a string and its term as an
+	 * int. A missing, empty or non-numeric value gives fallback instead of throwing.
+	 */
+	private static int readIntExtra(Bundle extras, String key, int fallback) {
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +102,14 @@
 		prefs = appContext.getSharedPreferences("", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// The intent must carry extras; getExtras returns null otherwise. A missing TermId falls
-		// back to 0, and a missing TermName gives the title "Report Card".
+		// back to 0, and a missing TermName gives the title "Report Card". Head and
+		// WithScholastic are optional, as an int or a numeric string; when absent or unusable
+		// the report keeps the defaults 1 and -1.
 		Bundle gotBasket = getIntent().getExtras();
 		academicYearId = gotBasket.getString("academicyearId");
 		termId = gotBasket.getInt("TermId", 0);
+		head = readIntExtra(gotBasket, EXTRA_HEAD, DEFAULT_HEAD);
+		withScholastic = readIntExtra(gotBasket, EXTRA_WITH_SCHOLASTIC, DEFAULT_WITH_SCHOLASTIC);
 		getSupportActionBar().setTitle(gotBasket.getString("TermName", "Report Card"));
 		// Both ids are stored as strings and parsed here. A missing key parses as 0, but a
 		// non-numeric value throws NumberFormatException.
@@ -91,10 +127,22 @@
 		webView.setWebViewClient(new ReportCardPageClient(this));
 		webView.setOnKeyListener(new ReportCardKeyListener(this));
 		webView.setWebChromeClient(new ReportCardChromeClient(this));
-		// With enrollment 42, year "7" and term 3, the query becomes
-		// StudentEnrollmentID=42&AcademicYearID=7&TermID=3&Head=1&WithScholastic=-1. The values
-		// are appended without URL encoding.
-		webView.loadUrl(reportUrl + "StudentEnrollmentID=" + String.valueOf(enrollmentId) + "&AcademicYearID=" + academicYearId + "&TermID=" + String.valueOf(termId) + "&Head=1&WithScholastic=-1");
+		webView.loadUrl(buildReportUrl());
+	}
+
+	/**
+	 * Builds the full report URL from reportUrl and the values read in loadReport. With
+	 * enrollment 42, year "7", term 3 and no layout extras, the query becomes
+	 * StudentEnrollmentID=42&AcademicYearID=7&TermID=3&Head=1&WithScholastic=-1; with Head 0
+	 * and WithScholastic 1 in the intent it ends in &Head=0&WithScholastic=1. The values are
+	 * appended without URL encoding.
+	 */
+	public final String buildReportUrl() {
+		return reportUrl + "StudentEnrollmentID=" + String.valueOf(enrollmentId)
+				+ "&AcademicYearID=" + academicYearId
+				+ "&TermID=" + String.valueOf(termId)
+				+ "&Head=" + String.valueOf(head)
+				+ "&WithScholastic=" + String.valueOf(withScholastic);
 	}
 
 }
